The news list only refreshes while it is on screen. If the stored news change while the user is elsewhere, for example reading one item in the detail view, the list shown on return is stale until the activity is recreated. Returning to the list should show the current stored items and the correct empty-list state. The first display should not read the items twice.

Today the activity loads the items once in onCreate. After that it only reloads them when ACTION_RECARGAR_DATOS reaches receiverEventos. That receiver is registered in onResume and unregistered in onPause, so a reload broadcast sent while the screen is paused never arrives. Tapping a row starts NoticiaInfo, which pauses this screen. Any refresh broadcast during that time is therefore lost, and the adapter keeps showing the old rows. The empty-list view can also be wrong, because it was set from the old list.

I want a return to the screen to count as a reason to reload. The receiver's reload branch already does exactly the right work. It reads gestorApp.leerNoticias(), clears the adapter, adds the fresh items, and sets the visibility of tvEmptyList. I will move that work into one private method and call it from both the receiver and onResume, so the two paths cannot drift apart.

I considered two other approaches. Keeping the receiver registered between onCreate and onDestroy would change the foreground-only delivery that the comment in onResume deliberately describes. It would also let toasts and dialogs fire while another screen is on top. Reloading unconditionally in onResume would read the stored items twice on first launch, because onCreate has just loaded them. So a boolean set in onPause marks that the screen is coming back, and only then does onResume reload. A configuration change recreates the activity with the flag false again, and onCreate covers that load. The existing comments move into the new method, and they stay true there. The noticias field comment also still holds, because the field is reassigned on the first reload whichever path triggers it.

One edge case is the empty view. Its condition tolerates a null list, but adapterNoticias.addAll would not. The receiver already has that behaviour, and the null-tolerant check in onCreate suggests leerNoticias probably returns a list rather than null. I keep the same lines rather than add a different null policy on one path only. The reload runs after registerReceiver, on the main thread, like onReceive. The clear and addAll calls act on the adapter's own list, so getView's noticias.get() stays in step with getCount().

Here is an example. Three items are shown, the user opens one, and while NoticiaInfo is on top the stored data grows to five items and a reload broadcast is sent. Today the list still shows three rows on return. With the change, onResume sees the flag set and reloads, and five rows appear. If the stored list becomes empty in the meantime, today the three old rows stay visible. With the change the list is emptied and tvEmptyList becomes visible. A test should check three things. After pause, a change to the stored items and resume, the adapter count matches the stored items. The empty view follows an emptied list. On first launch, leerNoticias is called only once.

@@ -86,12 +86,34 @@
 		// With the permission argument, only senders holding GestorApp.PERMISO_EVENTOS reach the
 		// receiver; with a null Handler, onReceive runs on the main thread.
 		registerReceiver(receiverEventos, filter, GestorApp.PERMISO_EVENTOS, null);
+		// A reload broadcast sent while the screen was paused never reached the receiver, so the
+		// items are read again on every return; the first resume follows onCreate, which has
+		// just loaded them, and is skipped.
+		if(volviendo)
+			recargarNoticias();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiverEventos);
+		volviendo = true;
+	}
+	
+	/** Set in onPause so that only a return to the screen, not the first resume, reloads. */
+	private boolean volviendo = false;
+	
+	/**
+	 * Reads the stored items again. The adapter's own list is refilled, since it keeps the list it
+	 * was given: clear() empties the list the adapter was first given, and addAll copies the fresh
+	 * items into it, so getView's noticias.get() reads them; ArrayAdapter notifies the ListView of
+	 * each change by default.
+	 */
+	private void recargarNoticias(){
+		noticias = gestorApp.leerNoticias();
+		adapterNoticias.clear();
+		adapterNoticias.addAll(noticias);
+		tvEmptyList.setVisibility(noticias != null && !noticias.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -160,14 +182,7 @@
 				alerta(mensaje);
 				
 			}else if (intent.getAction().equals(GestorApp.ACTION_RECARGAR_DATOS)) {
-				// The adapter's own list is refilled, since it keeps the list it was given.
-				noticias = gestorApp.leerNoticias();
-				// clear() empties the list the adapter was first given, and addAll copies the
-				// fresh items into it, so getView's noticias.get() reads them; ArrayAdapter
-				// notifies the ListView of each change by default.
-				adapterNoticias.clear();
-				adapterNoticias.addAll(noticias);
-				tvEmptyList.setVisibility(noticias != null && !noticias.isEmpty() ? View.GONE : View.VISIBLE);
+				recargarNoticias();
 			}
 		}
 	};
